When the translations change while a screen is open, the labels already on it keep their old text, because replaceViewLanguage does nothing. The only way to see the new language is to build the screen again, which can lose what the user was doing there.

Make replaceViewLanguage update the views below the given ViewGroup. Every label that LanguageManager filled in while the layout was inflated should show the text that a lookup gives now. Text that a screen or the user has put into a view since then must stay as it is. Keeping track of labels must not keep closed screens in memory.

replaceViewLanguage takes a ViewGroup and has an empty body, so a caller gets no error and no effect. Its name promises that a view tree can follow a change of language, and nothing in the method delivers that. initJsonObject only assigns mJsonObject, so new translations reach later lookups but not views that were filled earlier.

The cause is that the resource id is used once and then forgotten. In the factory, a TextView with a non-zero id gets view.text = getString(id), and after that statement the view holds only a string. A later walk over the tree finds that string but cannot tell which resource it came from. Filling in the body of replaceViewLanguage is therefore not enough, because the factory also has to remember the id for each view.

Take a label whose layout refers to R.string.copy_successfully, with JSON that maps copy_successfully to "Copied". The label shows "Copied" after inflation. If initJsonObject then receives JSON with "Copié" and replaceViewLanguage runs on the root, the label still shows "Copied" under the present code. With the new code, the factory has stored the id and "Copied" for that view, the walk finds them, and getString returns "Copié", which goes into the label.

I considered translating backwards, by searching the old translations for the text that a view shows. That fails as soon as two keys share the same wording, and it needs the previous JSON object, which initJsonObject overwrites. Remembering the id is exact and leaves the lookup rules to getString, including the fallback to string resources. Recreating the activity would also refresh the labels, but it discards the state of the screen, and replaceViewLanguage exists to avoid that.

The id could be stored with View.setTag and a key, but that method wants an application resource id as the key, and declaring one means a new resource elsewhere. Borrowing an unrelated id would work but would puzzle the next reader. I prefer a private WeakHashMap from TextView to a small record. LanguageManager is an object and lives as long as the process, so ordinary strong keys would hold every inflated label and, through its context, the activity. The record contains only an Int and a String, so it does not hold on to its own key either.

The harder question is which views may be overwritten. Screens do set text themselves: BlockchainLotteryActivity, for instance, assigns tv_guessing.text from getString. An inflated label may start with placeholder text and later show a time or an amount, and an EditText may contain what the user typed. Restoring the layout's string over those values would be worse than an outdated label. So I store the text that LanguageManager put in and replace it only while the view still shows exactly that text.

As a second example, suppose the same label started as "Copied" and the screen has since set it to "12:30". The stored text is "Copied", the comparison fails, and replaceTextLanguage returns without touching the view, so "12:30" stays. If the screen happens to set the very same string that the factory did, the label counts as untouched and is translated, which is harmless because both texts came out the same.

The stored text has to be read back from the view after the assignment, not taken from getString. A TextView with a length filter may shorten what it is given. With a limit of five characters, "Copied" becomes "Copie", and a record of "Copied" would never match, so the label would look as if the screen had changed it. Reading textView.text.toString() after the assignment records "Copie", and the comparison works. Calling toString on both occasions also avoids comparing a String with a Spannable or Editable, which are not equal to a String with the same characters.

Both the factory and the later replacement go through applyLanguageText, so the record is renewed each time the text is set. Without that, a second language change would compare "Copié" with the stale "Copied" and skip the label. At inflation the view still receives getString(id) exactly as it does now, and the only extra work is the map entry. Neither getString nor initJsonObject changes its signature or its result, so the callers of both are unaffected.

The walk visits the children of the given group, handles each TextView and descends into each nested ViewGroup. It reaches only views that are attached to that tree at that moment. Rows that a list keeps aside for reuse are not children, so they keep their old text until their adapter binds them again. Text set from code also remains the business of the screen that set it. I state these limits in the comment on replaceViewLanguage, since a caller needs to know them. Dialogs have their own view tree, so they need their own call.

The map is not synchronized. Views are normally inflated and changed on the main thread, and the comment on the map says that this is assumed. It probably still has to be checked whether any screen inflates through this factory on a background thread. It should also be checked whether anything already calls replaceViewLanguage, because such a call starts to have an effect. I do not call it from initJsonObject, since that method has no view tree to work on, and SplashActivity calls it with nothing but the JSON object.

A test should inflate a small layout through the factory with one set of translations, switch with initJsonObject, call replaceViewLanguage, and expect the new text in a nested label. It should do a second switch to show that the record is renewed, and it should include a key missing from the new JSON, where the resource text is expected. Further cases are a label changed by code and an EditText with typed input, both of which must keep their content, and a label with a length filter, which must still follow the change.

@@ -2,7 +2,8 @@
  * Supplies UI text from a JSON object of translations and falls back to the app's string
  * resources. It also puts that text into views as layouts inflate. init must run before any
  * lookup, because the context is lateinit. initJsonObject can be called later and switches later
- * lookups to the JSON values. Both getString overloads look up by resource entry name.
+ * lookups to the JSON values. Both getString overloads look up by resource entry name. Views that
+ * are already inflated keep their text until replaceViewLanguage runs on a parent of theirs.
  */
 package com.ld.sport.ui.language
 
@@ -21,6 +22,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 object LanguageManager {
     /**
      * Translations keyed by string resource entry name. When this is null or empty, every lookup
@@ -29,10 +32,26 @@
     var mJsonObject: JSONObject? = null
     lateinit var mContext: Context
 
+    /**
+     * What this object last put into a view: the string resource id, and the text as the view
+     * reported it afterwards.
+     */
+    private class LanguageText(val textId: Int, val text: String)
+
+    /**
+     * The views whose text came from here. The keys are weak, so an entry does not keep a closed
+     * screen in memory. Like the views themselves, this is meant for the main thread only.
+     */
+    private val mLanguageTexts = WeakHashMap<TextView, LanguageText>()
+
     fun init(context: Context) {
         mContext = context
     }
 
+    /**
+     * Affects later lookups only. To bring a screen that is already open up to date, call
+     * replaceViewLanguage with its root view afterwards.
+     */
     fun initJsonObject(mJsonObject: JSONObject) {
         this.mJsonObject = mJsonObject
     }
@@ -154,7 +173,7 @@
                         if (id != 0) {
                             // Replaces the text the widget read from attrs with the translated or
                             // resource string.
-                            view.text = getString(id)
+                            applyLanguageText(view, id)
                         }
                     }
                     return view
@@ -173,7 +192,36 @@
         )
     }
 
+    /**
+     * Looks up again the text of every view below viewGroup that the factory filled in, and shows
+     * the current translation. Text that was set from code or typed by the user is kept. Views
+     * that are not attached below viewGroup, such as list rows waiting for reuse, are not reached.
+     */
     fun replaceViewLanguage(viewGroup: ViewGroup) {
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            if (child is TextView) {
+                replaceTextLanguage(child)
+            } else if (child is ViewGroup) {
+                replaceViewLanguage(child)
+            }
+        }
+    }
+
+    private fun replaceTextLanguage(textView: TextView) {
+        val languageText = mLanguageTexts[textView] ?: return
+        // A different text means that the screen or the user has changed it since.
+        if (textView.text.toString() != languageText.text) return
+        applyLanguageText(textView, languageText.textId)
+    }
+
+    /**
+     * Puts the string into the view and remembers where it came from. The text is read back from
+     * the view, because an input filter may have shortened it.
+     */
+    private fun applyLanguageText(textView: TextView, textId: Int) {
+        textView.text = getString(textId)
+        mLanguageTexts[textView] = LanguageText(textId, textView.text.toString())
     }
 
 }
